The overdue ticket detail screen can end up showing the wrong or half-loaded information. The ticket number is pasted into the request address as it is, so a number containing characters such as '&', '#', '/' or spaces asks the server for something else. A response that is only partly usable fills some fields and rows and also shows the "could not be loaded" message. A bad intent extra, or a failure while queueing the request, leaves the screen blank or blocked with no message. The screen should show the whole ticket, or nothing new and a clear message.

The screen's job is small. onCreate parses the "json" extra, fills WSID and Ticket, and calls load. load shows the progress dialog, builds a GET address from Util.getUrl plus "Problem/ListOverticket?jenis=Detalis&Kode=" plus json.getString("NoTicket"), and queues a StringRequest. The listener parses the body, sets TanggalOT and Problem, clears the adapter and adds each element of "detail". Several paths in this chain leave the user looking at something that is not the ticket, and nothing tells them so.

The first problem is the address. The ticket number is concatenated raw into the query string. Ordinary numbers made only of letters and digits pass through, but anything with a reserved character changes the meaning of the address. Take NoTicket "TKT/2023#15". Today the address ends in "Kode=TKT/2023#15". Everything after '#' is a fragment and is never sent, so the server is asked about "TKT/2023". With "A&B" the server sees Kode=A and a stray parameter B. A space gives an address Volley may reject outright. In each case the screen either shows the details of another ticket under this ticket's number or fails with the generic connection message, which is misleading.

The fix is to encode the value with URLEncoder.encode(..., "UTF-8") before it goes into the address. "TKT/2023#15" becomes "TKT%2F2023%2315" and "A&B" becomes "A%26B". The server decodes query parameters back to the original text. Numbers that are already safe (letters, digits, '-', '.', '_', '*') come out unchanged, so every request for such a number is sent byte for byte the same. This is no protocol change, only a correct use of the existing parameter. I encode only the Kode value. The fixed part "jenis=Detalis" stays exactly as the server expects it. URLEncoder.encode declares UnsupportedEncodingException. UTF-8 always exists, and load's existing catch (Exception e) covers the exception anyway, so no new handling is needed.

The second problem is how the response is applied. The listener writes to the screen while it is still reading the response. If "TanggalOT" is present but "Problem" is missing, TanggalOT is filled and the rest is skipped. If both fields are present but "detail" is missing, the fields are filled, the adapter has already been cleared, and the message appears. The existing comment says so openly. Worst, if "detail" holds a non-object element, say {"TanggalOT":"2023-01-02","Problem":"x","detail":[{...}, 5]}, then the first row is added, getJSONObject(1) throws, and the user sees one row of a longer list next to a message saying the detail could not be loaded. Half a ticket with an error message is worse than either alone, because the user cannot tell which part to trust.

I make the update all-or-nothing. The listener first reads the two strings and walks the whole "detail" array into a local List<JSONObject>. Only when all of that succeeds does it set TanggalOT and Problem, clear the adapter and add the collected rows. Any JSONException now happens before the screen is touched. The catch then shows the same message as today, and the screen keeps what it showed before, which on the first load is empty fields and an empty list. For the example above, the new code leaves TanggalOT, Problem and the list unchanged, shows the message and closes the dialog. For a well-formed response the result is identical to today: the same texts through Util.nullToEmptyString and the same rows in the same order.

I keep Util.nullToEmptyString at the setText call and store the raw getString results in locals. That way I rely only on how the helper is already used and make no assumption about its return type.

I also considered switching to optString and optJSONArray so that missing keys simply become empty. That would hide real server failures behind an empty screen with no message, and it changes what counts as an error. The task is to stop partial states, not to redefine which responses are valid. Keeping getString and getJSONArray keeps the current contract: the three keys at the top level are required, and no "Ok" flag is checked. The comment that says so stays true and stays in place. The comment about clearing before reading "detail" becomes false, so it is replaced with one that explains why everything is read before anything is shown.

The third problem is the progress dialog. load calls progressDialog.show() first and then, inside the same try, builds the address and queues the request. If anything in that stretch throws, whether Util.getUrl, the JSON lookup, encoding or addRequestQueue itself, the catch only prints the stack trace. The dialog stays up and no request will ever dismiss it. I move show() after the address is built, just before the request is queued. The catch now dismisses the dialog and shows the ticket-detail message. Dismissing a dialog that was never shown is harmless on Android, so the catch needs no flag to know how far it got. Whether Util.getUrl or addRequestQueue can actually throw still has to be checked, but the structure should not depend on that.

The fourth gap is in onCreate. If the extra is missing, is not valid JSON, or lacks WSID or NoTicket, the catch prints and nothing else happens. The user gets an empty form with no explanation. I add the same info message there. I deliberately keep load inside that try, because load reads json and must not run when the parse failed. The header comment still holds that a bad extra skips loading, and I extend it to say a message is shown. I do not try to load when only WSID is missing. That would change which extras are accepted, and it is a separate decision.

The messages reuse the existing text "sorry, the ticket detail could not be loaded. Please try again in a few moment." The connection message in onErrorResponse stays for network failures, so the two kinds of failure remain distinguishable. The order of dismiss and info in the response listener is left as it is.

There are three visible differences for callers and users. Ticket numbers with reserved characters now reach the server intact. A partly bad response no longer changes the screen. A bad extra or a failure to queue now shows a message, and the dialog is closed. The fragment that starts this activity passes the same "json" extra as before and needs nothing new.

The change needs three imports: java.net.URLEncoder, java.util.ArrayList and java.util.List. Nothing else in the file changes. The json field, the header map with the Authorization token, the adapter being attached before load, and the error listener keep their current behaviour.

A test should pin down a few cases. The Kode parameter for "A&B" and "TKT/2023#15" must arrive as the full value, and a plain alphanumeric number must produce exactly today's address. A response whose "detail" array has a non-object element must leave the list and both fields untouched and show the message. A response missing "detail" must not empty a previously filled list. A well-formed response must fill both fields and add every row in order. An intent without the extra must show the message, must not send a request, and must leave no dialog open.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one overdue ticket. onCreate fills WSID and Ticket from the "json" intent
  * extra and then calls load. load requests the details using NoTicket from that same JSON object,
- * fills TanggalOT and Problem, and replaces the adapter rows with the "detail" array. Because load
- * is called inside the same try, a missing or malformed extra skips loading entirely.
+ * reads TanggalOT, Problem and the "detail" array, and only when all of them parse does it fill the
+ * fields and replace the adapter rows, so a partly bad response never leaves half a ticket on screen.
+ * Because load is called inside the same try, a missing or malformed extra skips loading entirely
+ * and shows the load-failure message instead of an empty form.
  */
 package com.braranex.advantage.dctmob;
 
@@ -25,7 +27,10 @@
 import com.braranex.advantage.dctmob.adapter.OverTicketDetailAdapter;
 import com.braranex.advantage.dctmob.util.Util;
 
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -73,15 +78,21 @@
             load();
         } catch (Exception e) {
             e.printStackTrace();
+            info("sorry, the ticket detail could not be loaded. Please try again in a few moment.");
         }
     }
 
     public void load() {
         try {
+            // The ticket number comes from the parsed extra, not from the Ticket field, so edits
+            // to that field do not change the request. It is encoded because ticket numbers may
+            // contain characters such as '/', '&', '#' or spaces that would otherwise change the
+            // query string and ask the server for a different ticket.
+            String kode = URLEncoder.encode(json.getString("NoTicket"), "UTF-8");
+            String url = Util.getUrl(this) + "Problem/ListOverticket?jenis=Detalis&Kode=" + kode;
+
             progressDialog.show();
-            // The ticket number comes from the parsed extra, not from the Ticket field, so edits
-            // to that field do not change the request.
-            addRequestQueue(new StringRequest(Request.Method.GET, Util.getUrl(this) + "Problem/ListOverticket?jenis=Detalis&Kode=" + json.getString("NoTicket"), new Response.Listener<String>() {
+            addRequestQueue(new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     Log.e("load", "" + response);
@@ -91,19 +102,24 @@
                         // the top level of the response.
                         JSONObject j = new JSONObject(response);
 
-
-                        TanggalOT.setText(Util.nullToEmptyString(j.getString("TanggalOT")));
-                        Problem.setText(Util.nullToEmptyString(j.getString("Problem")));
-
-                        // Clearing happens before "detail" is read, so a response with no "detail"
-                        // key leaves TanggalOT and Problem filled but the list empty, and shows
-                        // the message below.
-                        adapter.clear();
+                        // Everything is read before anything is shown, so a response that lacks
+                        // a field or holds a malformed "detail" entry leaves the screen as it was
+                        // and shows the message below, instead of showing half of the ticket.
+                        String tanggalOT = j.getString("TanggalOT");
+                        String problem = j.getString("Problem");
 
                         JSONArray array = j.getJSONArray("detail");
+                        List<JSONObject> rows = new ArrayList<JSONObject>();
 
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject jo = array.getJSONObject(i);
+                            rows.add(array.getJSONObject(i));
+                        }
+
+                        TanggalOT.setText(Util.nullToEmptyString(tanggalOT));
+                        Problem.setText(Util.nullToEmptyString(problem));
+
+                        adapter.clear();
+                        for (JSONObject jo : rows) {
                             adapter.add(jo);
                         }
 
@@ -135,6 +151,10 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // If the request could not be built or queued no response will ever close the
+            // dialog, so it is closed here and the user is told the detail is missing.
+            progressDialog.dismiss();
+            info("sorry, the ticket detail could not be loaded. Please try again in a few moment.");
         }
     }
 
